The SMS-code countdown on the phone sign-in screen is lost whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The old countdown is stopped in onDestroy. The new screen then shows the number field unlocked and, once the restored number has 11 characters, an enabled obtain button, so a user can request another code straight away. The countdown should resume on the recreated screen with the time it has left. The number should stay locked and the obtain button disabled until the original 60 seconds have actually passed.

Today the obtain branch of onClick starts everything in one inline block. It disables idButtonObtain, gives it countdownSeconds and the "秒" suffix, disables inputPhone, wires the remaining-time listener and calls startCountdown. The only thing that ever undoes this is onRemainingTimeChanged reaching zero, or onDestroy, which calls stopCountdown. Nothing records that a countdown is running or when it ends, so the state lives only inside the widget of the current activity instance.

When the activity is recreated, onDestroy stops the widget's timer and the new instance starts from scratch. The new inputPhone is enabled. The EditText also brings its own text back from saved state, and that restored text passes through the TextWatcher. onTextChanged sets the button enabled whenever the length is at least 11. A user who had typed an 11-digit number and pressed obtain therefore gets an enabled obtain button right after a rotation and can fire another SendSmsCode request long before the 60 seconds are up. That defeats the purpose of the countdown.

The fix I want is to remember the moment the countdown ends and resume from it. I add a countdownDeadline field measured with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and unaffected by the user changing the wall clock. It also resets only on reboot, and saved instance state does not outlive a reboot anyway. A value of 0 means no countdown is running. onSaveInstanceState writes the deadline into the Bundle under a private key, but only while a countdown runs. initView reads it back when savedInstanceState is not null.

To avoid two copies of the widget setup, I move the inline block from onClick into a startCountdown(int seconds) helper. The helper sets the deadline and does exactly what the old block did, including the null check on idButtonObtain. The obtain click then calls it with countdownSeconds, so the click behaves the same as before: focus moves to the code field, the countdown starts, and then the SMS request is sent. The comment there about the button staying locked even if the request fails remains true.

restoreCountdown(long deadline) does nothing for a deadline of 0 or one that has already passed. Otherwise it converts the remaining milliseconds to whole seconds, rounding up so a part second still counts as one and the lock never ends early. It then calls startCountdown with that figure. Because startCountdown measures its own deadline from the current moment, and the rounding can add up to almost a second, restoreCountdown then puts the original deadline back. Repeated recreation therefore cannot stretch the lock beyond the first 60 seconds.

The TextWatcher is the subtle part. The EditText restores its text after the activity's creation path has run, probably after initView, and that fires onTextChanged. With the current condition the restored 11-digit number would re-enable the button in the middle of a resumed countdown. I change the condition to require both the length check and no running countdown, through a small isCountdownRunning() that returns whether countdownDeadline is above 0. While a countdown runs the button stays disabled whatever the text. Outside a countdown the 11-character rule is unchanged: 10 characters keep the button disabled and 11 or more enable it.

I base isCountdownRunning on the field rather than comparing the deadline with the clock. onRemainingTimeChanged already marks the moment the widget considers the countdown over, so clearing countdownDeadline to 0 there keeps the field and the widget in agreement. Otherwise the watcher could enable the button a few hundred milliseconds before the widget resets its label. onRemainingTimeChanged keeps everything else it does: it stops the countdown, enables the button, sets str_send_code and unlocks the number.

For onSaveInstanceState I declare the override public. Widening visibility is always legal. CoreBaseActivity may already override the method publicly, the way onStop is declared public here, so a protected declaration could fail to compile. The override calls super first, so whatever the base classes and the EditText save is still saved.

onDestroy keeps stopping the widget's timer, which is still right because the old view is going away. I extend its comment to say that the saved deadline is what lets a recreated screen continue. The class header gains a sentence that the countdown survives recreation, since it describes the countdown's behaviour.

Take an example. A user types 13800000000 and presses obtain when elapsedRealtime is 100000, so the deadline becomes 160000. They rotate the device at 125400. Today the new screen shows the number unlocked and the obtain button enabled, because the restored text has 11 characters. With the new code the Bundle carries 160000 and 34600 ms remain, which rounds up to 35 seconds. The widget restarts at 35 with the number locked, the watcher keeps the button disabled, and the field still holds 160000. If the screen is recreated again at 150200, 9800 ms remain, the widget shows 10, and the lock still ends at 160000.

As a second example, the user presses obtain and then backgrounds the app. The process is killed, and the screen is restored at 175000, which is past the 160000 deadline. restoreCountdown sees a non-positive remainder and does nothing. The restored number enables the button through the watcher as it does today, and the number field is editable.

Some edge cases. If no countdown was ever started, nothing is written to the Bundle and getLong returns the default 0, so restore is a no-op. If idButtonObtain were null, startCountdown would still record the deadline but touch no views, matching the old null check. The SMS-result observer registered by the old instance is not re-registered after recreation. The toast for a request that finishes after a rotation may therefore be missed, but that is today's behaviour and outside this change. Location start and stop and the login flows do not touch the countdown and stay as they are.

The only new import is android.os.SystemClock from the platform. The Bundle key is a private constant used only by this activity's own saved state, so no server protocol or preference is involved. The PreferencesTools keys are untouched. MyFragment still starts the screen with isShowBack, and the generated binding still calls onClick(v), whose signature is unchanged.

A test should pin down a few things. After pressing obtain with an 11-digit number and recreating the activity, the obtain button is disabled, inputPhone is disabled, and the widget restarts with the rounded-up remaining seconds. Restoring with a deadline already in the past leaves the button enabled for an 11-character number. The countdown reaching zero re-enables everything and clears the saved state, so a later recreation does not lock the screen again.

@@ -5,12 +5,15 @@
  * WeChat path runs in steps: a click opens the loading dialog and calls WxLoginManager, a
  * WxLoginEvent brings back a code, that code fetches user info, and success calls loginWithWx.
  * Every successful path opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * A running code countdown is saved with the instance state, so a recreated screen resumes it with
+ * the time it has left instead of unlocking the number and the obtain button early.
  */
 package com.core.lib.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -81,7 +84,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private int countdownSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public final int getLayoutId() {
@@ -116,9 +127,10 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the obtain button once the text reaches 11 characters: 10 keeps it
-                // disabled, while 11 or more enables it.
+                // disabled, while 11 or more enables it. While the code countdown runs the button
+                // stays disabled whatever the length, since restored text also passes through here.
                 if (idButtonObtain != null) {
-                    idButtonObtain.setEnabled(s.length() >= 11);
+                    idButtonObtain.setEnabled(s.length() >= 11 && !isCountdownRunning());
                 }
             }
 
@@ -127,6 +139,12 @@
 
             }
         });
+
+        // A screen recreated while the code countdown was running picks it up where it stopped,
+        // so the number stays locked and the obtain button cannot be pressed again early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         loginViewModel.init();
@@ -246,17 +264,8 @@
             // 获取焦点
             inputPhoneCode.requestFocus();
 
-            if (idButtonObtain != null) {
-                // 禁用按钮并显示倒计时
-                idButtonObtain.setEnabled(false);
-                idButtonObtain.setTime(countdownSeconds);
-                idButtonObtain.setTimeSuffix("秒");
-                inputPhone.setEnabled(false);
-                idButtonObtain.setRemainingTimeListener(remainingTime -> {
-                    onRemainingTimeChanged(remainingTime);
-                });
-                idButtonObtain.startCountdown();
-            }
+            // 禁用按钮并显示倒计时
+            startCountdown(countdownSeconds);
 
             // 获取验证码
             LoginViewModel.sendSmsCode(new SmsCodeRequest(phone)).observe(this, apiResult -> {
@@ -283,7 +292,50 @@
             idButtonObtain.setEnabled(true);
             idButtonObtain.setText(R.string.str_send_code);
             inputPhone.setEnabled(true);
-        }
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Locks the number field and runs the obtain button's countdown for the given number of
+     * seconds, remembering when it ends so that the state can be saved.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (idButtonObtain != null) {
+            idButtonObtain.setEnabled(false);
+            idButtonObtain.setTime(seconds);
+            idButtonObtain.setTimeSuffix("秒");
+            inputPhone.setEnabled(false);
+            idButtonObtain.setRemainingTimeListener(remainingTime -> {
+                onRemainingTimeChanged(remainingTime);
+            });
+            idButtonObtain.startCountdown();
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline of 0 or one that
+     * has already passed leaves the button and the number field as they are.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so that a part second still shows as one and the lock never ends early.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
+        // startCountdown measured from now; keep the original deadline so repeated recreation does
+        // not stretch the lock.
+        countdownDeadline = deadline;
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0;
     }
 
     /**
@@ -397,6 +449,17 @@
     }
 
     /**
+     * Saves the countdown's end only while it runs, so a recreated screen resumes the lock.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
      * Stops location under the same permission check that started it in initView.
      */
     @Override
@@ -412,7 +475,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the code countdown before teardown.
+        // Stops the code countdown before teardown; the saved deadline lets a recreated screen
+        // resume it.
         if (idButtonObtain != null) {
             // 停止定时器
             idButtonObtain.stopCountdown();
